The comment list shows wrong or broken things when the data is incomplete. A comment without a head image path still sends a request to the base address with "null" or blank text on the end, and only then falls back to the default avatar. A null entry, or a position that is no longer in the list, leaves a recycled row showing another comment's avatar, name and text. A tap on that row still reports that old comment. A tap during a refresh can report position -1. Such rows should show a clean default state, and such taps should be ignored.

The binding method trusts its data in three places, and each one fails in a way the user can see. First, the avatar address is built by joining the fixed base address string and `data.getHeadImagePath()`. Second, the early returns for a bad position or a null comment leave the row untouched. Third, the click lambda passes whatever `holder.getAdapterPosition()` returns at tap time straight to the listener. I want to handle all three in this adapter, because only the adapter knows that a row is recycled and that its positions can go stale.

Take the avatar first. A null path does not stop the current code. Java string joining turns it into the literal text "null", so Glide is asked for "http://static.edu-files.example/null". That is a real network request for an address that cannot be right. The default avatar appears only after that request fails, through `.error(R.mipmap.ic_avator)`. A blank path such as "  " has the same problem: it becomes the base address with two trailing spaces. A path like "avatar/12.png" is fine and has to give exactly the same address as today.

Glide already has a case for "there is nothing to load": if the model is null, it makes no request and shows the fallback drawable. So I check the path first. When the path is null, empty or only whitespace, the model becomes null and I add `.fallback(R.mipmap.ic_avator)` next to the existing error drawable. When the path is present, the address is built exactly as before, with the same literal and the same path appended without trimming, so nothing the server sees changes. I prefer this to an if/else that calls `setImageResource` by hand. Passing a null model to the same request still replaces any pending load on that `ImageView`. Setting the image by hand on a recycled row could let an earlier request still in flight paint over the default avatar later. The CircleCrop transformation is not applied to fallback or error drawables, so a missing avatar looks the same as a failed one does today.

The early returns are the more serious gap. The comment above them says a stale row "is left as it was". In a RecyclerView, "as it was" means whatever the recycled view last held. Suppose the list showed [B, C] and is replaced with [A, null]. The view that bound C may be bound again at position 1. The null check returns at once, so the row keeps C's avatar, name, time and message. It also keeps the click listener from the earlier bind, and that lambda captured C. Tapping the row therefore calls the listener with position 1 and comment C, which no longer exists in the adapter. The out-of-range guard has the same effect: it returns before the listener is rebound.

To fix this I add a private method that puts a row into a neutral state. It clears the Glide request on the avatar and shows the default avatar. It empties the name, time and message, and makes the time and message INVISIBLE, the same way the normal bind does for empty values so the layout does not shift. It also removes the click listener and makes the root not clickable. Both guards call this method before returning. With [A, null], row 1 now shows a blank row with the default avatar, and a tap on it reaches no listener. A later bind of a real comment sets a new click listener, which makes the root clickable again, so nothing has to undo the reset.

I considered dropping null entries in `notifyDataSet` and `loadMoreDataSet` instead, so the list never holds them. That changes `getItemCount()` for any caller that passes nulls. The fragment uses `getItemCount() <= 0` to decide whether the list counts as empty, so I do not want that count to change quietly. Clearing the row keeps the count and positions exactly as today and only fixes what is drawn and what a tap reports.

Next, the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or when the adapter has been redrawn and not yet laid out again. Both update methods here call `notifyDataSetChanged()`, so a tap in the short window after a page loads can report -1 together with a comment. A listener that indexes its own list with that value would fail. The new lambda reads the position once and ignores the tap if it is `NO_POSITION` or not below `getItemCount()`. Otherwise it passes that position and the bound comment, as it does now. I keep passing the comment bound at bind time, as the existing comment says. I only extend that comment to describe the dropped taps. Looking the comment up again by index would change what the listener receives in the normal case.

These changes make the old comments partly false, so I fix them. The comment on the guards no longer says the row is left as it was. The avatar comment now explains the fallback. The class header gains a sentence saying that rows without a comment are cleared and that taps while positions are unknown are ignored. The listener contract does not change: same action strings, same argument order.

Callers will notice a few things. A comment without a head image path no longer causes a network request. A null entry or stale position shows a blank default row instead of leftover content. Taps on such rows, and taps during a redraw, no longer reach the listener. Everything else stays as it is: the constructor, both update methods, item counts and the address requested for real paths.

A test should cover these cases. Bind a real comment into a holder, then bind a null entry into the same holder, and check that the name and message are empty, the message is INVISIBLE, and clicking the root does not call the listener. Bind a comment with a null head image path and check that the avatar shows the default drawable and no request for an address ending in "null" is made. Perform a click while the holder's adapter position is `NO_POSITION` and check that the listener is not called. Finally, a comment with a normal path should still request the base address plus that path unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of course comments in a RecyclerView, one inflated row binding per comment, with
  * avatar, name, time and text. The adapter owns its list: notifyDataSet replaces the contents,
  * loadMoreDataSet appends a page, and both redraw every row. A tap on a row passes its position
- * and comment to the listener given at construction.
+ * and comment to the listener given at construction. A row with no comment behind it is cleared to
+ * a blank default state, and taps made while the row's position is unknown are ignored.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -51,19 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<HodoLayoutItemVideoDetailCommentBinding> holder, int position) {
-        // Guards against a stale position after the list has shrunk; such a row is left as it was.
+        // A stale position after the list has shrunk, or a null entry, clears the row, so that a
+        // recycled view neither shows nor reports taps for the comment it was bound to before.
         if (position < 0 || position >= getItemCount()) {
+            clearRow(holder);
             return;
         }
         CourseComment data = dataList.get(position);
         if (data == null) {
+            clearRow(holder);
             return;
         }
-        // The avatar address is a fixed base address plus the comment's head image path. A failed
-        // load shows the default avatar, and CircleCrop makes the image round.
-        Glide.with(context).load("http://static.edu-files.example/" + data.getHeadImagePath())
+        // The avatar address is a fixed base address plus the comment's head image path. A missing
+        // or blank path makes no request and shows the default avatar as the fallback; a failed
+        // load shows it as the error image. CircleCrop makes a loaded image round.
+        String headImagePath = data.getHeadImagePath();
+        boolean hasAvatar = headImagePath != null && !headImagePath.trim().isEmpty();
+        Glide.with(context).load(hasAvatar ? "http://static.edu-files.example/" + headImagePath : null)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(R.mipmap.ic_avator)
                 .error(R.mipmap.ic_avator)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.binding.commentAvatar);
@@ -81,14 +89,37 @@
                 return;
             }
             // getAdapterPosition is read at tap time, so the index follows later inserts or
-            // removals, while the comment passed is the one bound here.
-            onItemActionListener.onItemAction("", "", holder.getAdapterPosition(), data);
+            // removals, while the comment passed is the one bound here. While the row is being
+            // removed or the adapter is redrawn the position is NO_POSITION; such a tap is ignored
+            // rather than reported with an index of -1.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onItemActionListener.onItemAction("", "", adapterPosition, data);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * Puts a row that has no comment behind it into a neutral state: the default avatar with any
+     * pending load cancelled, empty texts hidden the same way as in a normal bind, and no click
+     * listener, so a tap on it reaches nobody.
+     */
+    private void clearRow(@NonNull ViewHolder<HodoLayoutItemVideoDetailCommentBinding> holder) {
+        Glide.with(context).clear(holder.binding.commentAvatar);
+        holder.binding.commentAvatar.setImageResource(R.mipmap.ic_avator);
+        holder.binding.commentUser.setText("");
+        holder.binding.commentTime.setText("");
+        holder.binding.commentTime.setVisibility(View.INVISIBLE);
+        holder.binding.commentMsg.setText("");
+        holder.binding.commentMsg.setVisibility(View.INVISIBLE);
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
     }
 
     public void notifyDataSet(List<CourseComment> list) {
